The approval search screen can mix up results when requests overlap. A "more" page or the opening proposer search that is still loading when the user runs a new keyword search lands afterwards in the new result lists. It brings rows for the old keyword and moves the paging cursor to them. A quick second tap on a section's "more" view sends the same request again.

Each section should show only rows for the keyword searched last. It should have at most one page request loading at a time, and paging should start fresh with every new search.

The screen sends its requests in three ways. performSearch sends the five-per-section keyword search. The two "more" views send ten-item pages for their section. searchFromIntent sends a proposer search when a name is passed in. Every request gets a new handler instance. Nothing ties that handler to the search that was current when the request went out. When the response arrives the handler works on whatever the fragment holds at that moment. That means the shared abstractItems and proposerItems lists, the four cursor fields and the more views.

performSearch clears abstractItems and proposerItems before it sends the keyword request. The comment above that clearing promises that searching "a" and then "b" leaves only the rows for "b". That holds only if nothing from "a" is still loading. A page requested through the abstract "more" view for "a" can still be on its way. The handler for that page then runs after the lists were cleared and adds its rows to the "b" results. It also moves the section cursor to the last of those rows, since each cursor follows the last item of the latest page received, as the cursor declarations describe.

Here is a concrete case. Search "a" and get five abstract rows. Tap the abstract more view, which sends abstractCursorAsc taken from the fifth "a" row. Before that page comes back, search "b", which returns three abstract rows. Today the "a" page then arrives and its rows, up to ten of them, are appended after the three "b" rows. abstractCursorAsc now points at an "a" item. The next tap on "more" pages the "b" search from an "a" timestamp. With the change, the "a" page is recognised as belonging to an older search and is dropped. The section keeps its three "b" rows, and the cursor stays at the third "b" row.

The opening proposer search has the same problem. When the screen opens with a proposer name, searchFromIntent starts a ProposerListHandler. If the user types another keyword and searches before that response arrives, the name's rows are probably appended into the freshly cleared proposerItems. With the change, that handler belongs to the first generation and is ignored once performSearch has moved on.

The second weakness is in the "more" listeners. Nothing stops a second tap while a page is still loading. Since the cursor only changes when a page comes back, two quick taps send the identical request twice, with the same searchKeyword and the same cursor. The second identical page is probably deduplicated away as rows go. Even so, the rest of that handler's logic runs a second time on a page the section already shows. That includes its toasts and its decisions about whether the more view stays visible, so the user can see feedback that contradicts the rows they just got.

I am fixing both with one idea, ownership of a response. A new searchGeneration counter goes up on every keyword search that actually runs. Each of the three handlers records the counter's value in its constructor. It checks that value through a small isCurrentSearch helper before it touches any state. KeywordSearchHandler and ProposerListHandler return right after super.onSuccess when they are stale, and AbstractListHandler does the same. Because the check sits at the very top of onSuccess, none of the later logic needs to know about it. Appending, deduplicating, cursor updates, more-view visibility and adapter handling all stay exactly as they are for current responses.

I considered two other ways. One is cancelling outstanding requests. The ApproveApi calls here are fire-and-forget, and the file keeps nothing from them it could cancel. The other is comparing a keyword stored in the handler with searchKeyword. That fails when the user searches the same word twice in a row: performSearch clears the lists both times, and a page from the first round would still be accepted into the second. A counter distinguishes those rounds, and an int is all it needs.

For the double tap I add two flags, abstractLoading and proposerLoading. A tap on a section's more view returns at once while that section's flag is set. Otherwise it sets the flag and disables the view before it sends the request. The guard also returns when tabIndex is neither 0 nor 1. The existing branches send nothing in that case, and setting the flag there would leave the view locked forever with no handler to release it. I chose disabling over hiding the view. The handlers already decide the more views' visibility from pager totals and page sizes, and a second owner of visibility would fight with that logic. Enabled state is otherwise unused here, so it gives the user visible feedback without interfering.

The flags are released in onFinish. ProposerListHandler already overrides it with only a super call, and AbstractListHandler gets a new override. Both clear their section's flag and re-enable the view, but only when they are still current. A stale handler finishing late must not unlock a page request that belongs to the newer search. For the same reason, performSearch resets both flags and re-enables both views when it bumps the generation. Any page still loading from the old search no longer counts, and the new search starts with usable more views. This reset happens before the lists are cleared, next to the existing clearing code.

performSearch also empties all four cursors at that point. Today a keyword response changes a section's cursor only when it has a non-empty list for that section. A new search whose response still sets a "more" flag for a section with no rows in this response would leave that section's more view paging from the previous keyword's cursor. Resetting the cursors makes every search start its paging from nothing, just as the keyword request itself sends an empty cursor.

KeywordSearchHandler.onFinish currently dismisses progressDialog whenever it is showing. performSearch shows the same dialog again for each search, so a stale keyword response finishing late would close the dialog of the newer search that is still loading. The dialog probably blocks input most of the time, which makes this hard to reach. Still, the same isCurrentSearch check costs one condition and keeps the dialog tied to the search that showed it. I extend the existing comment to say so.

There are a few edge cases. An empty keyword returns from performSearch before the counter moves, so pages still loading from the last real search keep counting, which is right because their results are still on screen. The ProposerListHandler started by searchFromIntent never set proposerLoading. When it finishes it clears a flag that is already false, which is harmless. If a request never reaches onFinish, the view stays disabled until the next keyword search resets it. That probably depends on how HttpResponseHandlerFragment dispatches and still has to be checked. onFailure needs no change, since releasing happens in onFinish.

Callers keep what they rely on. ActSolviniaApproveSearch still creates the fragment with the plain constructor. EXTRA_DELETE_LIST_ITEM and the cancel path are untouched, so the existing test that checks the returned intent still holds. The request arguments, texts and toasts are unchanged.

A test should pin down four things. The first is that a ProposerListHandler or AbstractListHandler created before performSearch leaves the section lists and cursors untouched when its onSuccess runs afterwards. The second is that two taps on a more view before onFinish send one request. The third is that onFinish of the current handler re-enables the view while a stale one does not. The fourth is that a keyword search after a pending page leaves both more views enabled and all four cursors empty until the new response arrives.

@@ -104,6 +104,20 @@
     private String proposerCursorAsc = "";
     private String abstractCursorDesc = "";
     private String proposerCursorDesc = "";
+
+    /**
+     * Raised by every keyword search. Each handler remembers the value current when it was
+     * created and ignores its response once a newer search has started, so rows, cursors and
+     * more views of an older keyword cannot leak into the current results.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a "more" page for that section is on its way; further taps on the section's
+     * more view are ignored until the handler finishes.
+     */
+    private boolean abstractLoading = false;
+    private boolean proposerLoading = false;
 
     /**
      * Rows of each section in adapter order; item clicks index into these by position. The
@@ -260,6 +274,13 @@
                 // Asks for ten more abstract matches with searchKeyword in the seventh argument
                 // and the current tab's abstract cursor; the page number stays 1 on every tap, so
                 // the cursor is the only value that changes between taps.
+                // A tap while an earlier abstract page is still on its way is ignored, so one
+                // cursor is never sent twice; the view stays disabled until that page finishes.
+                if (abstractLoading || (tabIndex != 0 && tabIndex != 1)) {
+                    return;
+                }
+                abstractLoading = true;
+                abstractMoreView.setEnabled(false);
                 if (tabIndex == 0) {
                     ApproveApi.listTab4Filtered(1, 10, AppState.selectedCorpId, "asc", "", "", searchKeyword, "", "1", "", "2", abstractCursorAsc, new AbstractListHandler(ApproveSearchFragment3.this), getActivity());
                 } else if (tabIndex == 1) {
@@ -273,6 +294,12 @@
             public void onClick(View v) {
                 // Same request shape as the abstract one, but with searchKeyword in the eighth
                 // argument and the proposer cursor; the response goes to ProposerListHandler.
+                // The same one-page-at-a-time guard applies to the proposer section.
+                if (proposerLoading || (tabIndex != 0 && tabIndex != 1)) {
+                    return;
+                }
+                proposerLoading = true;
+                proposerMoreView.setEnabled(false);
                 if (tabIndex == 0) {
                     ApproveApi.listTab4Filtered(1, 10, AppState.selectedCorpId, "asc", "", "", "", searchKeyword, "1", "", "2", proposerCursorAsc, new ProposerListHandler(ApproveSearchFragment3.this), getActivity());
                 } else if (tabIndex == 1) {
@@ -354,6 +381,19 @@
             // Old rows are dropped before the new request, so KeywordSearchHandler's addAll starts
             // from empty lists. Example: searching "a" and then "b" leaves only the rows for "b"
             // in these lists.
+            // Each keyword search starts a new generation: responses still on their way for an
+            // older keyword, including "more" pages, are dropped when they arrive, and paging
+            // starts again from empty cursors with both more views usable.
+            searchGeneration++;
+            abstractCursorAsc = "";
+            abstractCursorDesc = "";
+            proposerCursorAsc = "";
+            proposerCursorDesc = "";
+            abstractLoading = false;
+            proposerLoading = false;
+            abstractMoreView.setEnabled(true);
+            proposerMoreView.setEnabled(true);
+
             if (!CollectionUtils.isEmpty(abstractItems)) {
                 abstractItems.clear();
             }
@@ -388,8 +428,12 @@
      */
     class KeywordSearchHandler extends HttpResponseHandlerFragment<ApproveSearchFragment3> {
 
+        /** The search generation this request belongs to. */
+        private final int generation;
+
         public KeywordSearchHandler(ApproveSearchFragment3 fragment) {
             super(fragment);
+            this.generation = searchGeneration;
         }
 
         @Override
@@ -400,6 +444,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             super.onSuccess(statusCode, headers, response);
+            // A newer keyword search has already cleared the lists this response was meant for.
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             // A null body or a null parse result shows the no-result toast and leaves both
             // sections hidden, as performSearch left them.
             if (response == null) {
@@ -515,8 +563,9 @@
             super.onFinish();
 
             // Closes the dialog shown by performSearch; the isShowing check leaves a dialog that
-            // is already closed alone.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // is already closed alone. A stale search leaves it open, since the dialog then
+            // belongs to the newer search that showed it again.
+            if (isCurrentSearch(generation) && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
@@ -526,9 +575,13 @@
      * Handles proposer pages, both from searchFromIntent and from the proposer more view.
      */
     class ProposerListHandler extends HttpResponseHandlerFragment<ApproveSearchFragment3> {
+
+        /** The search generation this request belongs to. */
+        private final int generation;
 
         public ProposerListHandler(ApproveSearchFragment3 fragment) {
             super(fragment);
+            this.generation = searchGeneration;
         }
 
         @Override
@@ -539,6 +592,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             super.onSuccess(statusCode, headers, response);
+            // Pages of an older search, including the one started from the intent, are dropped.
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             // A null body and a body that parses to null are treated alike: a toast, and nothing
             // else changes.
             ApproveItemJson json = response == null ? null : JsonUtils.fromJson(new String(response), ApproveItemJson.class);
@@ -613,6 +670,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Frees the proposer more view for the next tap, unless a newer search has already
+            // reset it.
+            if (isCurrentSearch(generation)) {
+                proposerLoading = false;
+                proposerMoreView.setEnabled(true);
+            }
         }
     }
 
@@ -620,14 +683,22 @@
      * Handles abstract pages requested by the abstract more view.
      */
     class AbstractListHandler extends HttpResponseHandlerFragment<ApproveSearchFragment3> {
+
+        /** The search generation this request belongs to. */
+        private final int generation;
 
         public AbstractListHandler(ApproveSearchFragment3 fragment) {
             super(fragment);
+            this.generation = searchGeneration;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             super.onSuccess(statusCode, headers, response);
+            // Pages of an older search are dropped.
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             // A missing or unparsable body also hides the more view, so the user cannot request
             // again from this state.
             ApproveItemJson json = response == null ? null : JsonUtils.fromJson(new String(response), ApproveItemJson.class);
@@ -688,6 +759,25 @@
                 }
             }
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Frees the abstract more view for the next tap, unless a newer search has already
+            // reset it.
+            if (isCurrentSearch(generation)) {
+                abstractLoading = false;
+                abstractMoreView.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Whether a handler created under the given generation still belongs to the latest keyword
+     * search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
